The forty-five Hello helpers are told apart only by their number, yet that number is of little use. Code that holds a number at run time cannot run the matching helper, and running a stretch of them means writing out every call. The declarations also stray from numeric order, with comments apologising for it. Let callers run one helper by number, or a consecutive run of them in order. A number or range outside 1 to 45, or a reversed range, should be rejected before anything prints. Declare the helpers in numeric order. Existing helper calls must keep working unchanged.

The header describes forty-five static helpers, printHello01 to printHello45, each of which prints Hello to standard output and ignores its array argument. The only thing that distinguishes one from another is the two digits at the end of its name. Those digits are therefore the natural handle for a caller, but today they exist only as part of an identifier, which has to be fixed when the calling code is written.

That leaves a gap for code that works out a number while running. If a loop counter holds 8, nothing in the class turns that 8 into a call to printHello08. The caller has to write its own mapping, and a caller who wants a stretch of helpers has to spell out each call by hand. The class that owns the names is the right place for that mapping, so that it is written once.

The same weakness shows up in the declarations. After printHello04 comes printHello08, then printHello06. After printHello07 comes printHello15, then printHello09. printHello17 stands ahead of printHello16, and printHello05 turns up after printHello16. Three Javadoc blocks exist purely to warn readers about this, and one of them advises searching by full name. A comment that excuses an arrangement is a good sign that the arrangement itself should go.

I treat the two problems as one, because both are about the number being a dependable way to reach a helper. Once there is a table from numbers to helpers, a maintainer will want to compare it with the declarations from top to bottom. That comparison is simple when both run from 1 to 45 and irritating when four declarations are out of place.

Putting the order right carries little risk. Java resolves a static call by name, as the existing comment says, so where a method stands in the class does not affect any caller. The displaced helpers also have identical bodies, a single println of Hello. It is enough for each of the four slots to carry the name that belongs there: 05 after 04, 08 after 07, 15 after 14 and 17 after 16. Every name still appears exactly once, with the same signature and the same output.

For running by number I choose a plain switch with one case per helper. Reflection is the tempting shortcut, since the name can be built by padding the number to two digits. But a name held in a string is invisible to the compiler, so a renamed helper would fail only at run time, and Android builds that shrink or rename methods could break it as well. With a switch, a missing helper is a compile error.

There is an even shorter route: check that the number lies between 1 and 45 and print Hello directly, since every helper does that today. I reject it because it would only look like running the helper. If one body later changes, the call by number would quietly part ways with the call by name. Forty-five short cases are repetitive, but each one really does reach its own method, and the array goes through to it untouched.

printHello(int number, String[] strings) keeps the array parameter even though the helpers ignore it. They all accept one, and passing it on means that a helper which starts reading it later needs no new signature here. The name sits beside the numbered ones without clashing, because none of them is called plain printHello.

A number with no helper has to fail visibly. If the switch simply fell out at the end, a caller passing 46 would see no output and no explanation. The default branch throws IllegalArgumentException with the number in its text, so 0 gives "No printHello helper with number 0". Negative values take the same path, with no separate check needed.

For a consecutive run, printHelloRange takes the first and last numbers, both included, and calls printHello for each in ascending order. It tests the whole range before the loop starts. Relying on the switch alone would let 44 to 46 print Hello twice and only then throw, leaving half the output behind. With the test up front, that range prints nothing and reports "No printHello helpers from 44 to 46".

A reversed range such as 9 to 3 is also refused. A bare loop would do nothing for it, which looks like success, and counting downwards would be a guess at what the caller meant. Equal ends are fine: 7 to 7 runs printHello07 once. Because last can be at most 45 by the time the loop begins, the counter cannot overflow.

Two inputs show the difference. Today a caller holding 8 must already have printHello08 written in its source to get a line of Hello; afterwards printHello(8, null) reaches that same method and prints the same single line. To run 14 to 17 today takes four separate calls. Afterwards printHelloRange(14, 17, null) makes those calls in the order 14, 15, 16, 17 and prints four lines, while code that still names the helpers directly gets exactly what it got before.

The header needs a small addition, since it should say that the helpers are declared in numeric order and can be run by number. Its claim that they never call one another stays true, because only the two new methods call them. The upper bound 45 now matters in the range test as well as in the last case of the switch. I accept that over a shared constant, as the class is documented as having no fields, and a forty-sixth helper would need a new case in any case.

A test should capture standard output and pin down one line for number 1 and one for number 45, four lines for 14 to 17, and forty-five for the full range. It should expect IllegalArgumentException with empty output for 0, for 46, for 44 to 46 and for 9 to 3. Counting lines cannot prove which helper ran, since they all print the same word, so the pairing of each case with its name has to be checked by reading. Loading an Activity subclass in a local test probably needs the Android classes on the test path, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines an Android screen that shows the app_placeholder layout in onCreate. It also has
  * forty-five static helpers, printHello01 to printHello45, that each print Hello to standard
  * output. The helpers ignore their array argument, read and write no fields and never call one
- * another, so they can run in any order without a created screen. Only onCreate takes part in the
+ * another, so they can run in any order without a created screen. They are declared in numeric
+ * order, and printHello and printHelloRange run them by number. Only onCreate takes part in the
  * activity lifecycle, and it keeps no state of its own.
  */
 package cn.talrolor.make.atjol11517;
@@ -33,67 +34,55 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The helpers are not declared in numeric order: printHello08 appears here, ahead of
-     * printHello05 further down. Java resolves static calls by name, so their order in the file
-     * has no effect.
-     */
+    public static void printHello05(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello06(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello07(String[] strings) {
+        System.out.println("Hello");
+    }
+
     public static void printHello08(String[] strings) {
         System.out.println("Hello");
     }
 
-    public static void printHello06(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * printHello15 sits between printHello07 and printHello09 in the file. Every number from 01 to
-     * 45 still appears exactly once, so search by the full name when editing.
-     */
+    public static void printHello09(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello10(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello11(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello12(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello13(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello14(String[] strings) {
+        System.out.println("Hello");
+    }
+
     public static void printHello15(String[] strings) {
         System.out.println("Hello");
     }
 
-    public static void printHello09(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] strings) {
+    public static void printHello16(String[] strings) {
         System.out.println("Hello");
     }
 
     public static void printHello17(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * printHello05 is declared here, after printHello16, rather than next to printHello04.
-     */
-    public static void printHello05(String[] strings) {
         System.out.println("Hello");
     }
 
@@ -211,6 +200,81 @@
      */
     public static void printHello45(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number, so 7 runs printHello07, and passes strings on to it.
+     * Every helper has its own case, so a call by number always reaches the same method as a call
+     * by name.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 45
+     */
+    public static void printHello(int number, String[] strings) {
+        switch (number) {
+            case 1: printHello01(strings); break;
+            case 2: printHello02(strings); break;
+            case 3: printHello03(strings); break;
+            case 4: printHello04(strings); break;
+            case 5: printHello05(strings); break;
+            case 6: printHello06(strings); break;
+            case 7: printHello07(strings); break;
+            case 8: printHello08(strings); break;
+            case 9: printHello09(strings); break;
+            case 10: printHello10(strings); break;
+            case 11: printHello11(strings); break;
+            case 12: printHello12(strings); break;
+            case 13: printHello13(strings); break;
+            case 14: printHello14(strings); break;
+            case 15: printHello15(strings); break;
+            case 16: printHello16(strings); break;
+            case 17: printHello17(strings); break;
+            case 18: printHello18(strings); break;
+            case 19: printHello19(strings); break;
+            case 20: printHello20(strings); break;
+            case 21: printHello21(strings); break;
+            case 22: printHello22(strings); break;
+            case 23: printHello23(strings); break;
+            case 24: printHello24(strings); break;
+            case 25: printHello25(strings); break;
+            case 26: printHello26(strings); break;
+            case 27: printHello27(strings); break;
+            case 28: printHello28(strings); break;
+            case 29: printHello29(strings); break;
+            case 30: printHello30(strings); break;
+            case 31: printHello31(strings); break;
+            case 32: printHello32(strings); break;
+            case 33: printHello33(strings); break;
+            case 34: printHello34(strings); break;
+            case 35: printHello35(strings); break;
+            case 36: printHello36(strings); break;
+            case 37: printHello37(strings); break;
+            case 38: printHello38(strings); break;
+            case 39: printHello39(strings); break;
+            case 40: printHello40(strings); break;
+            case 41: printHello41(strings); break;
+            case 42: printHello42(strings); break;
+            case 43: printHello43(strings); break;
+            case 44: printHello44(strings); break;
+            case 45: printHello45(strings); break;
+            default:
+                throw new IllegalArgumentException("No printHello helper with number " + number);
+        }
+    }
+
+    /**
+     * Runs the helpers from first to last in numeric order, both ends included. The range is
+     * checked before the first call, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 45 or first exceeds last
+     */
+    public static void printHelloRange(int first, int last, String[] strings) {
+        if (first < 1 || last > 45 || first > last) {
+            throw new IllegalArgumentException(
+                    "No printHello helpers from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printHello(number, strings);
+        }
     }
 
     @Override
